On the search home screen, the recommended jobs, recently viewed and previously used lists keep their scroll position even after their data has gone. If someone scrolls one of them, its section disappears because a loaded result has nothing for it, and the section later returns, the list opens partway along and its first entries are out of sight. A section that comes back after being absent should start at its first entry. Positions must still survive ordinary updates, states with no loaded details such as a reload, and screen restoration.

SearchHomeContent creates the three nested scroll states itself, with plain rememberLazyListState calls: recommendedJobsListState, recentlyViewedTradesListState and previouslyUsedTradesListState. They therefore live as long as the screen does. The sections that use them have shorter lives. The comment on SearchHomeSections says that with no recommended jobs and both trade lists empty, only valmeMex and the banner are added. So a section can leave the screen while its scroll state stays behind in the parent, still holding the old index and offset.

That mismatch is the cause of the problem. Nothing in the present code connects the scroll state to whether the section has data. When the section returns, it gets the same LazyListState through SearchHomeNestedListStates, and a lazy list laid out with an existing state starts from the position stored in it. The user then sees a fresh row that is already scrolled, with nothing to tell them that earlier entries sit to the left.

Take recently viewed trades as an example. The user scrolls to index 6, then a Loaded state arrives with an empty recentlyViewedTrades, and later another Loaded state brings ten different trades. Under the present lines recentlyViewedTradesListState is one instance throughout, so the row comes back at index 6 and the first six trades are off screen. If only four trades come back, the stored index is past the end, and the list has to settle near its last entry instead. With the new lines both cases open at index 0.

The second example must not change. The list is at index 6, the state stops being Loaded for a while, and then a Loaded state arrives that still has trades. Today the position stays at 6, because the state object never depends on the content. That is the right behaviour for a reload, and a careless fix would break it by treating missing details as an empty list. The two situations have to be told apart: details that say the list is empty, and no details at all.

This is why the new helper, rememberSectionListState, takes a nullable Boolean. True and false come from loaded details and say whether the section has anything to draw. Null means that the screen has no details at the moment, and then the last known answer stands. At the call sites this falls out of the safe call chain: loadedDetails is null for anything other than Loaded, so loadedDetails?.recentlyViewedTrades?.isNotEmpty() is null as well.

The helper stores the last answer in a remembered mutableStateOf and wraps rememberLazyListState in key(lastShown.value). When the answer goes from true to false, the key changes, Compose discards the group with the old LazyListState and builds a new one at the first item. Going from false to true changes the key again and gives another new state. The second replacement is harmless, because the state built during the absence has no row to scroll it.

Writing to a state during composition deserves some care. The write to lastShown happens before the read in the same function, which is the pattern that rememberUpdatedState in the Compose runtime uses. The new answer is therefore picked up in the composition that delivers it. An effect would act only after that composition, so a returning row could be laid out once at the old position before it was corrected.

That is also my main reason against calling scrollToItem from a LaunchedEffect when the list becomes empty. By that time the row has probably left the composition, so the call would be scrolling a list that is no longer laid out. Running it when the section returns has the visible jump instead, and it would also need to know whether this is a return or just the first composition. Replacing the state avoids both questions.

Another option is to create each scroll state inside its section, where it would disappear with the section. However, SearchHomeContent hands the three states to the body as one SearchHomeNestedListStates, and other code probably relies on receiving them that way. Moving them would also tie the position to the row being composed, and a lazy list drops items that scroll off screen. Keeping the states in the parent and limiting how long each one lasts is the smaller change.

The holder has to change too. At present it is built in a remember without keys, and its comment justifies that by saying the three states are themselves remembered. Once a state can be replaced, that reasoning fails: the holder would keep pointing at the discarded instance, and the returning section would receive the old position after all. Passing the three states as keys to remember rebuilds the holder exactly when one of them is a different instance. LazyListState compares by identity, so ordinary scrolling does not trigger this.

Restoration from saved state is the edge case that decides the initial value. After the screen is recreated, the first state may well not be Loaded yet, so isSectionShown is null. The helper then counts the section as shown, and rememberLazyListState takes up the saved position under the true key. When the details arrive with data, the key is still true and the position survives. If the initial value were false, the arrival of data would change the key and could lose the restored position.

The content value has to be read earlier, because the scroll states now depend on it. I move it above them and derive loadedDetails from it once. The assistant flag can then use the same value: loadedDetails?.isAssistantEnabled == true gives false when there are no details and true only when the flag is true, just as the present if expression does. The outer listState stays on a plain rememberLazyListState, since the screen's own list does not come and go with any one section.

One limit is worth stating. Only an absence that actually gets composed counts. If an empty result and a full one arrive so close together that Compose never sees the first, the section never leaves the screen and the position stays, which seems right to me. Replacing one non-empty list with another also leaves the position alone. The new conditions have to stay in step with the ones that decide whether a section is added, so I say so in the comments on both sides.

A Compose test should drive SearchHomeContent through sequences of states. For each of the three lists, it should scroll to a later entry, go through a Loaded state where that list is empty, bring the data back and check that the first entry is displayed. A second case should put a state other than Loaded in the middle and check that the position is kept. A third should recreate the screen with saved state, begin without details and check that the old position returns. It is also worth checking that emptying one list leaves the other two where they are.

@@ -4,6 +4,8 @@
  * and creates the scroll states for the outer list and three nested lists. It then hands those
  * states, the screen state and every navigation callback to SearchHomeBodyLambda. The assistant
  * flag is read only from a Loaded state, and it feeds both the floating button and the body.
+ * A nested list loses its scroll position when a Loaded state has no data for its section, so the
+ * section starts at its first entry when it returns. States other than Loaded leave it alone.
  * SearchHomeSections chooses which sections appear and in what order, and SearchHomeSectionLambda
  * draws each one.
  */
@@ -11,9 +13,11 @@
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.fixtures.SampleRecommendations
@@ -63,6 +67,30 @@
             Reason(id = "seasonal", label = "Seasonal")
         )
     )
+}
+
+/**
+ * Scroll state for the nested list of a section that is only drawn while it has data.
+ *
+ * isSectionShown says whether the loaded details have anything for the section. It is null while
+ * there are no loaded details. The last known answer then stands, so a reload does not move a list
+ * that the user has already scrolled. Until the first answer arrives the section counts as shown,
+ * which lets a position restored from saved state reach the list.
+ *
+ * Example: a list at index 6 that goes through true, null, true is still at index 6. One that goes
+ * through true, false, true comes back at index 0.
+ */
+@Composable
+private fun rememberSectionListState(isSectionShown: Boolean?): LazyListState {
+    val lastShown = remember { mutableStateOf(isSectionShown ?: true) }
+    // Written before it is read below, so a new answer takes effect in this same composition.
+    if (isSectionShown != null) {
+        lastShown.value = isSectionShown
+    }
+    // A changed key discards the remembered state and builds a new one at the first item.
+    return key(lastShown.value) {
+        rememberLazyListState()
+    }
 }
 
 @Composable
@@ -84,14 +112,30 @@
 ) {
     TrackPageView(PageId.Home)
     val listState = rememberLazyListState()
+    val content = state.ui
+    // Null in every state other than Loaded. The nested list states and the assistant flag below
+    // both read it.
+    val loadedDetails = (content as? Loaded)?.details
     // Each nested list gets its own remembered state, so each one keeps its own scroll position
-    // across recompositions.
-    val recommendedJobsListState = rememberLazyListState()
-    val recentlyViewedTradesListState = rememberLazyListState()
-    val previouslyUsedTradesListState = rememberLazyListState()
-    // remember keeps the first holder it builds. The three states above are themselves remembered,
-    // so the holder keeps pointing at the same instances. .value reads the holder once, here.
-    val nestedListStatesHolder = remember {
+    // across recompositions. The conditions are the ones SearchHomeSections uses to add the
+    // sections, so a section that drops out for lack of data gives up its scroll position too.
+    val recommendedJobsListState = rememberSectionListState(
+        isSectionShown = loadedDetails?.recommendedJobs?.isNotEmpty()
+    )
+    val recentlyViewedTradesListState = rememberSectionListState(
+        isSectionShown = loadedDetails?.recentlyViewedTrades?.isNotEmpty()
+    )
+    val previouslyUsedTradesListState = rememberSectionListState(
+        isSectionShown = loadedDetails?.previouslyUsedTrades?.isNotEmpty()
+    )
+    // Any of the three states above can be replaced by a new instance. They are the keys here, so
+    // the holder is rebuilt when that happens and never points at a discarded state. .value reads
+    // the holder once, here.
+    val nestedListStatesHolder = remember(
+        recommendedJobsListState,
+        recentlyViewedTradesListState,
+        previouslyUsedTradesListState
+    ) {
         mutableStateOf(
             SearchHomeNestedListStates(
                 recommendedJobsListState = recommendedJobsListState,
@@ -101,11 +145,9 @@
         )
     }.value
 
-    val content = state.ui
-
-    // A state that is not Loaded gives false. Comparing with == true also turns any value other
-    // than true into false.
-    val isAssistantEnabled = if (content is Loaded) content.details.isAssistantEnabled == true else false
+    // A state that is not Loaded has no details and gives false. Comparing with == true also turns
+    // any value other than true into false.
+    val isAssistantEnabled = loadedDetails?.isAssistantEnabled == true
 
     Scaffold(
         floatingActionButton = AnimatedVisibilityContent(
@@ -142,6 +184,10 @@
  * is a fixed string, so the lazy list keeps track of items when sections appear or disappear.
  * Example: with no recommended jobs and both trade lists empty, only valmeMex and the banner are
  * added.
+ *
+ * SearchHomeContent repeats the conditions for recommended jobs, recently viewed and previously
+ * used to decide when the scroll position of a nested list is dropped. Change them in both places,
+ * or a section can return at an old position.
  */
 fun LazyListScope.SearchHomeSections(
     nestedStates: SearchHomeNestedListStates,
